The save page already reads the remote "savePhotoUrl" setting into its open flag, picture and link, and wires a click handler for the link image. The image itself is always hidden, so turning the setting on changes nothing and the promotion can never be shown. The page should show the link image under the share buttons when the setting's "open" value is "on" and both the picture and the link are real web addresses. It should appear only once its picture has loaded. A half-parsed setting, or a picture that fails to load, must keep it hidden.

Today initBaseView parses the remote setting into savePhotoConfig. It starts from the fallbacks {"off", "xxx", "aa"} and overwrites them from the JSON when the string contains "open". A few lines later it calls urlPhotoView.setVisibility(View.GONE) unconditionally. Nothing else in the method touches urlPhotoView's visibility or content. The click listener and the press animation are attached to a view the user can never see. The config is half-used: UrlButtonListener reads savePhotoConfig[2] and the activity.url preference key, but the open flag in savePhotoConfig[0] and the picture in savePhotoConfig[1] are read by nobody.

I want the flag to decide. When it says "on", the picture is loaded into urlPhotoView and the button becomes visible. Otherwise it stays hidden exactly as it is today. I put this in a separate private method called where the unconditional hide sits now. The decision has several early exits and a Glide request with callbacks, and inlining that would bury the rest of initBaseView. The method runs after savePhotoConfig is assigned and before the click listeners are set, which is the same order the hide has now.

For the flag comparison I trim the value and use equalsIgnoreCase against a constant "on". Hand-edited remote settings often carry stray spaces or capitals, and the fallback "off" can never match. A null entry is treated as empty. The JSON getString calls do not normally return null, but the guard costs nothing.

The partial-parse case needs care. The comment in the parse block says that entries read before a missing key keep their new values and the rest keep the fallbacks. Take a setting with "open" on and a "png", but no "url". savePhotoConfig becomes {"on", the picture address, "aa"}. If I only looked at the flag, I would show a button that hands "aa" to UrlButtonListener as the link. So I also require both savePhotoConfig[1] and savePhotoConfig[2] to start with "http://" or "https://", after trimming and lowercasing. The fallbacks "xxx" and "aa" fail that test, so any setting that stops parsing partway keeps the button hidden. A small static isWebAddress helper holds that test so both entries go through the same rule.

I chose a prefix test over java.net.URL or android.net.Uri parsing on purpose. The only goal is to tell a real address apart from the built-in placeholders. A stricter parse would add exception handling for no gain, because a malformed but http-prefixed address is caught anyway by the load-failure path.

The picture is loaded with Glide, which the file already uses for photoView, with DiskCacheStrategy.ALL so the promotion image is cached across visits. I do not copy skipMemoryCache(true) from the photo load. That flag keeps the large photo bytes out of the memory cache. A small remote icon is exactly what the memory cache is for.

When the button becomes visible is the subtle part. If I set VISIBLE before the load, a slow or failing request leaves an empty, clickable rectangle, and a click would send the user to a link whose picture never arrived. So I attach a RequestListener<Drawable>. onResourceReady sets VISIBLE and returns false so Glide still puts the drawable into the view. onLoadFailed sets GONE and returns false so Glide's default failure handling is unchanged. Both callbacks run on the main thread, so touching the view there is safe.

During the load I set the view to INVISIBLE rather than leaving it GONE. Glide's view target measures the view before it decodes. A GONE view is never laid out, so if its layout params resolve its size from constraints the request could wait for a size that never comes. An INVISIBLE view is laid out but not drawn, so the size resolves and the load proceeds. INVISIBLE views also do not receive touches, so the click listener set later in initBaseView cannot fire before the picture is ready. The cost is that the button's space is reserved briefly while the picture loads. I accept that on a result page.

Concrete cases. With an empty setting, the default today and in the unit test's setup, savePhotoConfig stays {"off", "xxx", "aa"}. The old code hides the button, and the new method first sets GONE and then returns at the flag check, so the view ends GONE as before. With a setting whose open is "on" and whose png and url are both https addresses, today's code still ends in GONE. The new code sets INVISIBLE, starts the request, and switches to VISIBLE when the drawable arrives. With open "On " and a png of "xxx", the flag passes after trimming but the picture check fails, so the view stays GONE.

The new code needs imports for Drawable, Glide's DataSource, GlideException, RequestListener and Target. All of these come from Android or from Glide, which the file already depends on. I add a private constant for the "on" value next to the fields, and I update the Chinese comment above the call, since it says the button is hidden, which is no longer always true. Nothing public changes. savePhotoConfig, url and the view fields keep their names and contents, so UrlButtonListener and the other listeners read the same values as before. The parse block is untouched, so savePhotoConfig[2], which UrlButtonListener stores, is unaltered.

A test should fix three behaviours. With no remote setting, urlPhotoView is GONE after creation, so existing runs keep their layout. With a setting whose url key is missing, the view stays GONE even though open is "on". With a full valid setting, the view is not VISIBLE until the image request completes. In a Robolectric-style test that last one probably needs Glide's loading stubbed, or it can be checked as INVISIBLE straight after creation. The existing clicks on moreShareView, tv_weixin_share and iv_home do not depend on urlPhotoView, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.watermark.FinishClickListener;
 import app.watermark.MessageEvent;
@@ -42,6 +47,10 @@
 import org.json.JSONObject;
 
 public class SavePictureActivity extends BFYBaseActivity {
+    // Value of the remote "open" flag that switches the link image on; compared ignoring case
+    // and surrounding spaces.
+    private static final String URL_PHOTO_OPEN = "on";
+
     public ImageView screenView;
     public ImageView photoView;
     public TextView titleView;
@@ -169,8 +178,8 @@
         }
         savePhotoConfig = defaultConfig;
 
-        // 隐藏链接图片按钮
-        urlPhotoView.setVisibility(View.GONE);
+        // 按配置显示链接图片按钮
+        showUrlPhotoIfEnabled();
 
         // 设置按钮点击事件
         findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
@@ -183,6 +192,55 @@
         weixinFriendShareView.setOnClickListener(new WeChatMomentsShareClickListener(this));
     }
 
+    /**
+     * Shows the optional link image when the remote "savePhotoUrl" setting turns it on. The view
+     * is only made visible once Glide has the picture ready, so a bad or missing png never leaves
+     * an empty, clickable area.
+     */
+    private void showUrlPhotoIfEnabled() {
+        urlPhotoView.setVisibility(View.GONE);
+        if (savePhotoConfig == null || savePhotoConfig.length < 3) {
+            return;
+        }
+        String open = savePhotoConfig[0] == null ? "" : savePhotoConfig[0].trim();
+        if (!URL_PHOTO_OPEN.equalsIgnoreCase(open)) {
+            return;
+        }
+        // Both the picture and the link must be web addresses; the built-in fallbacks are not,
+        // so a setting that stopped parsing half way keeps the button hidden.
+        if (!isWebAddress(savePhotoConfig[1]) || !isWebAddress(savePhotoConfig[2])) {
+            return;
+        }
+        // INVISIBLE rather than GONE so the view is laid out and Glide can resolve its size,
+        // while it still takes no touches until the picture is shown.
+        urlPhotoView.setVisibility(View.INVISIBLE);
+        Glide.with(this)
+                .load(savePhotoConfig[1].trim())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        urlPhotoView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        urlPhotoView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(urlPhotoView);
+    }
+
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase();
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         throw null;
